In the book catalog list, tapping a header that has children does nothing, and every entry is always listed, so in a long book the reader has to scroll past whole sections to reach a later one. Let a tap on such a header fold away the entries beneath it, and a second tap bring them back. A folded header should carry a visible mark. Every section starts open, and opens again whenever a new list is supplied. Taps on headers without children and on ordinary entries must still report the right entry, whatever is folded.

The adapter maps rows to entries one for one. getItemCount returns the size of catalogs, or zero when it is null, and both getItemViewType and onBindViewHolder index straight into catalogs. The header tap handler only acts when isHasChild is false, and its comment says outright that headers with children ignore taps. So the one row that stands for a whole section is inert, and there is no way to shorten the list. That idle tap is the natural place for folding.

The list is flat, so I need a rule for what belongs to a header. The type value is what the adapter already relies on: type 1 is a header and anything else is an item row. A section is therefore a type 1 entry plus everything after it up to the next type 1 entry. Deeper levels such as type 3 fold with their section, which is what a reader would expect. Entries that come before the first header belong to no section and always stay on show.

I could leave catalogs as the row source and give folded rows zero height, but RecyclerView would still count and bind them, and any margins or dividers would probably remain. Removing entries from catalogs itself is worse, because that list is held by reference and belongs to the caller; PRViewActivity passes in its own list. A second list, shownCatalogs, which holds only the entries on show, avoids both problems. It is rebuilt in one pass over catalogs, and all three row lookups read from it.

Fold state needs a key. Positions move as soon as something folds, and node names may repeat between units, so neither is safe. I keep the folded headers themselves in a set that compares by identity. An ordinary HashSet would depend on how Catalog defines equality, which I would have to check, and two headers with equal contents could then fold together. Identity needs no such knowledge.

Take four entries: Unit 1 of type 1 with children, Lesson 1 and Lesson 2 of type 2, and Unit 2 of type 1 without children, whose begin name is 12. Today the count is 4, and tapping Unit 1 leaves it at 4. With folding, the list still opens with 4 rows. After a tap on Unit 1, shownCatalogs holds Unit 1 and Unit 2, so the count is 2 and Unit 2 sits at position 1, still reading 第12页. A second tap on Unit 1 restores all 4 rows in their old order.

The header tap handler also has to stop using position. It reads catalogs.get(position) at tap time, which is only sound while rows and positions stay in step. In the example, Unit 2 is bound at position 3; if it were tapped after Unit 1 folds but before the next layout, looking up 3 in a list of two would throw. Using the catalog captured at bind time removes that hazard. The one side effect is that a tap landing between a setCatalogs call and the next layout reports the entry the reader actually sees rather than whatever has taken its index, which I think is the better answer.

For the mark, I use the header's page view. It is GONE on headers with children, so it is free to show "…" while the section is folded. An open header with children keeps the view GONE and looks exactly as it does now. Recycled holders are safe because each branch sets the visibility, and the leaf branch sets its own text too. A header that claims children but has none following it would gain the mark and hide nothing; that is harmless, and the next tap clears it.

setCatalogs clears the folded set before rebuilding, so each call starts fully open and shows the same rows as today. It also keeps headers from an earlier book from lingering in the set. A null list still gives zero rows, because the rebuild empties shownCatalogs and returns. After a toggle I call notifyDataSetChanged, as setCatalogs does. Range notifications would animate more nicely, but they would need the header's row index and the exact number of hidden rows, which is more bookkeeping than this list warrants.

There is one consequence for callers. Since rows come from a derived list, code that alters its own list after handing it over has to call setCatalogs again to have the change shown. PRViewActivity goes through setCatalogs, so it is probably unaffected. Any code that scrolls the list to an index taken from the full catalog would be off while something is folded, and that still has to be checked.

Tests should pin the count going from 4 to 2 and back to 4 in the example, and the row type at position 1 being 1 while folded. They should also check that a tap on Unit 2 reports Unit 2 in both states, that a tap on Unit 1 never reaches the listener, that a section ends at the next type 1 entry even when that entry is a leaf, that the caller's list is never modified, and that setCatalogs reopens everything.

@@ -3,7 +3,8 @@
  * rows use the header layout, and every other type uses the item layout, indented by its type.
  * Until setCatalogs supplies a list, getItemCount reports zero rows. setCatalogs swaps the list
  * and rebinds every row. Taps on a header with no children, or on any item row, hand that Catalog
- * to the listener set through setOnCatalogClickListener.
+ * to the listener set through setOnCatalogClickListener. A tap on a header with children folds or
+ * unfolds the rows beneath it, up to the next type 1 entry; setCatalogs opens every header again.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -19,7 +20,11 @@
 import com.velvalix.frame.diandu.bean.Catalog;
 import com.velvalix.frame.diandu.listener.CatalogClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -27,6 +32,15 @@
      * Held by reference from setCatalogs; null means an empty list.
      */
     private List<Catalog>catalogs;
+    /**
+     * The entries on show, in catalog order; row positions index this list, not catalogs.
+     */
+    private final List<Catalog>shownCatalogs=new ArrayList<Catalog>();
+    /**
+     * Headers whose rows are folded away, compared by identity since names may repeat.
+     */
+    private final Set<Catalog>foldedHeaders=
+            Collections.newSetFromMap(new IdentityHashMap<Catalog,Boolean>());
     private CatalogClickListener clickListener;
     public CatalogAdapter(Context context){
         this.context=context;
@@ -36,40 +50,71 @@
     }
     public void setCatalogs(List<Catalog>catalogs){
         this.catalogs=catalogs;
+        // A new list starts with every header open.
+        foldedHeaders.clear();
+        rebuildShownCatalogs();
         // Rebinds all rows, since the whole list may have changed.
         notifyDataSetChanged();
     }
+    private void toggleFold(Catalog header){
+        if(!foldedHeaders.remove(header)){
+            foldedHeaders.add(header);
+        }
+        rebuildShownCatalogs();
+        notifyDataSetChanged();
+    }
+    private void rebuildShownCatalogs(){
+        shownCatalogs.clear();
+        if(catalogs==null){
+            return;
+        }
+        // Rows before the first header belong to no header and always show.
+        boolean folded=false;
+        for(Catalog catalog:catalogs){
+            if(catalog.getType()==1){
+                folded=foldedHeaders.contains(catalog);
+                shownCatalogs.add(catalog);
+            }else if(!folded){
+                shownCatalogs.add(catalog);
+            }
+        }
+    }
     @Override
     public int getItemCount() {
-        return catalogs==null?0:catalogs.size();
+        return shownCatalogs.size();
     }
     @Override
     public int getItemViewType(int position) {
         // The view type is the entry's own type value, and onCreateViewHolder compares it with 1;
-        // positions come only from within getItemCount, so the list is non-null here.
-        return catalogs.get(position).getType();
+        // positions come only from within getItemCount, so they index the entries on show.
+        return shownCatalogs.get(position).getType();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Catalog catalog=catalogs.get(position);
+        final Catalog catalog=shownCatalogs.get(position);
         if(holder instanceof CatalogHeaderViewHolder){
             CatalogHeaderViewHolder catalogHeaderViewHolder=(CatalogHeaderViewHolder)holder;
             catalogHeaderViewHolder.nameView.setText(catalog.getNodeName());
-            // Only a leaf header shows its start page; a header with children hides the page view
-            // with GONE so it takes no space.
+            // Only a leaf header shows its start page; a folded header shows a mark there, and an
+            // open header with children hides the page view with GONE so it takes no space.
             if(!catalog.isHasChild()){
                 catalogHeaderViewHolder.pageView.setVisibility(View.VISIBLE);
                 catalogHeaderViewHolder.pageView.setText("第" + catalog.getBeginName() + "页");
+            }else if(foldedHeaders.contains(catalog)){
+                catalogHeaderViewHolder.pageView.setVisibility(View.VISIBLE);
+                catalogHeaderViewHolder.pageView.setText("…");
             }else{
                 catalogHeaderViewHolder.pageView.setVisibility(View.GONE);
             }
             catalogHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Headers with children ignore taps; the entry is read again from the list
-                    // held at tap time, not the one bound here.
-                    if(!catalogs.get(position).isHasChild()){
-                        clickListener.onCatalogClick(catalogs.get(position));
+                    // Headers with children fold or unfold; the entry is the one captured at bind
+                    // time, since folding moves the positions of later rows.
+                    if(!catalog.isHasChild()){
+                        clickListener.onCatalogClick(catalog);
+                    }else{
+                        toggleFold(catalog);
                     }
                 }
             });
